Wrapping a boolean governor bean should always give back the one wrapper that belongs to it, and today it does not. A wrapper made directly through a constructor is unknown to its bean, so wrapping that bean again yields a second, different wrapper. In the other direction, whatever extension the bean carries is handed back unchecked, even if it is another kind of object or a wrapper that has since moved to another bean. Callers should get the existing wrapper when it is a boolean governor wrapper still holding that bean, and otherwise a fresh one that takes its place.

The class comment promises that a wrapper already stored as the bean's Axis extension is reused, and the comment inside __newInstance says a bean once linked keeps giving back its wrapper. Both statements hold only for wrappers that __newInstance itself created, because that method is the only place here that calls _setExtension. The two constructors call _setCognosObject and stop there, so the bean they wrap has no way back to the wrapper.

That matters because constructing directly is a normal route. The 11.1.2 factory returns new GovernorBooleanImpl_11_1_2() for a new boolean governor. Take such a wrapper W1 around its bean B. B has no extension, so __newInstance(B) falls through, builds W2 and attaches that. Both share B, so a value set through one is seen through the other, but W1 == W2 is false, and anything that tracks wrappers by identity sees two governors where there is one. With the constructor attaching itself, B carries W1 from the start and __newInstance(B) returns W1.

The second fault is the opposite one: the present check asks only whether the extension is non-null. Suppose the bean carries a plain GovernorImpl_11_1_2 wrapper, which probably happens if some other code wraps it as a general governor first. The cast to T is unchecked, so __newInstance returns that object without complaint, and the failure is a ClassCastException later, where the caller assigns the result to IGovernorBoolean. Under the new lines the extension is not an instance of GovernorBooleanImpl_11_1_2, so a proper boolean wrapper is built and returned.

There is a third case that I want to settle at the same time, because linking in the constructors makes it easier to reach. A wrapper can be pointed at another bean through _setCognosObject. If W1 is linked to B and then given bean C, B still carries W1 as its extension, and wrapping B would return an object that reads and writes C. So the reuse test also compares the wrapper's cognosObject with the bean being wrapped, by identity. A mismatch counts as no link, and B gets a fresh wrapper while W1 goes on working with C.

I put the question "which wrapper of ours does this bean have" in one private static helper, getLinkedWrapper, and the attaching in a private linkToCognosObject. Both __newInstance and the constructors need the same answer, and two separate versions of the rule would be likely to drift apart. Relinking inside _setCognosObject would be the other natural spot, but that method is inherited and probably serves every wrapper type, so changing its behaviour from here would reach well past boolean governors. Validating the link when it is read gives the right result without touching it.

When a constructor is handed a bean that already has a valid wrapper, the first wrapper stays attached. Replacing it would let an incidental new GovernorBooleanImpl_11_1_2(bean) change what later __newInstance calls return, which goes against the comment that a linked bean keeps its wrapper. An extension that fails the test is overwritten, though, and this is now true of the constructor as well, which until now left the extension alone. For a plain governor wrapper that looks safe: this class extends GovernorImpl_11_1_2, so code that asks for the bean's general governor afterwards still gets something of that type. I should still check that nothing else in the program keeps a different kind of object in that slot for these beans.

Null has to keep behaving as it does. Today __newInstance(null) skips both the reuse check and the linking and returns a wrapper around null. The helpers use instanceof, which is false for null, so getLinkedWrapper gives null, the constructor receives null, and nothing is attached. The result is the same kind of empty wrapper as before, with no new exception.

A caller passing the wrong kind of bean does see a difference. If the object is Extensible but not a GovernorBoolean and already has an extension, the present code returns that extension. The new code finds no matching wrapper and reaches the cast to GovernorBoolean, which throws a ClassCastException. I think that is right, since the method's job is to wrap boolean governors, and failing at the cast is clearer than handing back an unrelated wrapper.

With the constructor doing the linking, the _setExtension call at the end of __newInstance is redundant, and keeping it would leave two places deciding who owns the slot. So that method only looks up, and constructs when the lookup finds nothing. The class comment and the comment on the reuse check have to change too, since an existing extension is no longer returned as is.

Tests should pin down identity more than values: wrapping the bean of a constructor-made wrapper returns that same wrapper, and two __newInstance calls on one bean return one object. A bean carrying a plain governor wrapper should yield an IGovernorBoolean, and a second call should return that new wrapper again. A bean whose wrapper was moved elsewhere should get a new wrapper, with a value set through it landing on the right bean. A second direct construction around a linked bean should leave the first wrapper attached, and null should still produce a wrapper.

@@ -2,7 +2,9 @@
  * Wraps a boolean governor bean, adding getValue and setValue for its Boolean value. The name
  * accessors inherited from GovernorImpl_11_1_2 read the same cognosObject field. Values pass
  * through unchanged, null included. Instances come either from the constructors or from
- * __newInstance, which reuses a wrapper already stored as the bean's Axis extension.
+ * __newInstance. Both store the wrapper as the bean's Axis extension, unless the bean already has
+ * a wrapper of this class that still holds it. __newInstance reuses such a wrapper and ignores
+ * any other extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -18,11 +20,16 @@
     public GovernorBooleanImpl_11_1_2() {
         super();
         // The parent constructor leaves nothing wrapped, so the bean is set here right after it.
-        this._setCognosObject(new GovernorBoolean());
+        GovernorBoolean governorBoolean = new GovernorBoolean();
+
+        this._setCognosObject(governorBoolean);
+        this.linkToCognosObject(governorBoolean);
     }
 
     public GovernorBooleanImpl_11_1_2(GovernorBoolean aGovernorBoolean) {
         this._setCognosObject(aGovernorBoolean);
+        // A bean that already has a valid wrapper keeps it; this one is then left unlinked.
+        this.linkToCognosObject(aGovernorBoolean);
     }
 
     @Override
@@ -37,18 +44,17 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An existing extension is returned as is, so a bean once linked keeps giving back the
-        // wrapper attached to it.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A bean once linked keeps giving back the wrapper attached to it, as long as that wrapper
+        // is a boolean governor and still holds this bean.
+        GovernorBooleanImpl_11_1_2 linkedWrapper = getLinkedWrapper(aCognosObject);
+
+        if (linkedWrapper != null) {
+            return (T) linkedWrapper;
         }
 
         T newObject = (T) new GovernorBooleanImpl_11_1_2((GovernorBoolean) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(newObject);
-        }
-
+        // The constructor has already linked the new wrapper to the bean.
         return newObject;
     }
 
@@ -76,6 +82,34 @@
 
     // End of IGovernorBoolean
 
+    /*
+     * Returns the wrapper of this class stored as the bean's extension, or null if there is none.
+     * An extension of another type does not count, and neither does a wrapper that has been given
+     * a different bean since it was linked.
+     */
+    private static GovernorBooleanImpl_11_1_2 getLinkedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+
+        if (!(extension instanceof GovernorBooleanImpl_11_1_2)) {
+            return null;
+        }
+
+        GovernorBooleanImpl_11_1_2 wrapper = (GovernorBooleanImpl_11_1_2) extension;
+
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
+    }
+
+    // Stores this wrapper as the bean's extension unless a valid wrapper is already there.
+    private void linkToCognosObject(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && getLinkedWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
